The network type branch of onReceive is hard to read and risky to change. The whole detection sits inside the broadcast handler as deeply nested conditions. Its results are bare numbers, and their meanings are given only in one prose comment. Code 5 is also repeated in the SDK 31 handling, where the comment speaks only of LTE although WiMAX gives the same code. Separate the detection from the handling of its result, and make each code readable by name wherever it is used. Every code the monitor receives, and when it receives it, must stay exactly as today.

The branch for mode 4 does two jobs in one place. It first works out a numeric code for the active network, and then it decides how to hand that code to the NetworkTypeMonitor held in obj. The first job is written as a labelled run block inside onReceive, with a when on the network type and a second when on the mobile subtype nested inside it. A reader who only wants to know what happens with the result has to get past all of that first.

The bigger difficulty is the numbers. The block yields 0 to 9, and the only explanation is a four-line comment above it. To check the IWLAN line, which yields 2, I have to go back to the comment and find that 2 means WiFi or IWLAN. The same applies to every line, and nothing ties the comment to the values, so a future change could update one and miss the other.

Code 5 shows the cost most clearly. It is produced by the LTE subtype and by TYPE_WIMAX, then compared again in the SDK 31 condition, and then written a third time in the RuntimeException handler. The comment there says that LTE is not set directly, but a WiMAX connection also yields 5 and therefore takes the same telephony callback path. The comment describes only half of the condition it sits on, and a name shared by all these places makes that easy to notice.

I put the ten codes into a companion object as private constants with a NETWORK_ prefix. The names describe what a code covers, so 3 is NETWORK_2G, 4 is NETWORK_3G and 5 is NETWORK_4G. Where a name alone could mislead, a short comment adds the detail: NETWORK_WIFI also covers IWLAN, and NETWORK_4G also covers WiMAX. The old prose list then has no remaining purpose, because each meaning stands next to its value.

An enum would be the obvious alternative, but NetworkTypeMonitor.setNetworkType takes the code as a number today, so an enum would need a conversion at that call and would add a second representation of the same thing. Integer constants keep the call as it is. I keep them private because only this class needs them for the branch, and because the monitor probably has its own understanding of the numbers that this class should not publish on its behalf.

The detection itself becomes two private functions. detectNetworkType takes a non-null Context and handles the manager, the SecurityException, the connected check and the network type. mobileNetworkType takes only the subtype and maps it to a code. I split them there because the subtype table is the longest part and depends on nothing but its argument and the SDK version, whereas the rest has to query the system.

Plain functions also remove the detect label. At present the early exits are written as return@detect, which is needed because a bare return would leave onReceive altogether without informing the monitor. In a function of its own, an ordinary return carries the code back to the caller, and the mistake of dropping the label is no longer possible.

The order of operations has to survive the move. Today a null context fails on the non-null assertion before anything else in the branch, and the cast of obj to NetworkTypeMonitor happens only after detection. I keep the assertion at the call, as detectNetworkType(context!!), and leave the cast where it is below. The assertion also still gives the compiler the smart cast on context that the later getSystemService and mainExecutor uses rely on.

Consider a connected mobile network with the LTE subtype on SDK 33. Under the present lines networkType is 5, the condition sdkInt >= 31 && networkType == 5 holds, and the telephony callback is registered and immediately unregistered. Under the new lines mobileNetworkType returns NETWORK_4G, which is 5, the same condition holds, and the same callback path runs. If the registration throws a RuntimeException, the monitor receives 5 in both cases.

A second example is a connected mobile network with the NR subtype. On SDK 28 the present lines give 0 and on SDK 29 they give 9. The new function returns NETWORK_UNKNOWN and NETWORK_5G for these, which are the same two values. Reporting 0 for a connected network looks odd, and NETWORK_OTHER_MOBILE might seem a better fit, but that would change what the monitor receives, so I leave the rule alone and give it a comment in the function's documentation.

The failure cases deserve the same care. A missing ConnectivityManager and a SecurityException both give 0, while a null NetworkInfo or one that is not connected gives 1. These look similar but mean different things: in the first pair the state cannot be read, and in the second it is read and there is no connection. Having NETWORK_UNKNOWN and NETWORK_DISCONNECTED side by side in detectNetworkType makes that distinction plain, and the documentation states why the unreadable cases are unknown.

The handling below the detection changes only in its wording. The condition compares with NETWORK_4G, the exception handler passes NETWORK_4G, and the comment now says that this code covers both LTE and WiMAX. I do not narrow the condition to LTE. Whether a WiMAX connection ought to go through a telephony callback is a separate question, and answering it differently would alter behaviour that this work must preserve. The class comment at the top also gets a sentence pointing to the constants, since it already summarises what the modes do.

I considered treating the other branches the same way, and naming the mode numbers too. The mode numbers are constructor arguments, though, so naming them properly would involve the code that creates these receivers. The network codes are contained in one branch and can be settled here completely. Keeping to them makes it straightforward to compare old and new results code by code.

A test should drive mode 4 through onReceive, because the new functions are private and the monitor's result is what matters. It should pin one subtype from each mobile group, IWLAN giving 2, and an unlisted subtype giving 6. It should also cover WiFi, WiMAX, Ethernet and an unlisted type giving 8, as well as NR on both sides of SDK 29. The remaining cases are the two unknown results, the disconnected result, and code 5 on both sides of SDK 31, including a registration that throws. The expected values in that test should be written as plain numbers, so that an accidental change to a constant makes it fail.

@@ -3,7 +3,8 @@
  * onReceive reads a broadcast and obj holds the collaborator that mode casts to. The no-argument
  * constructor selects mode 5, the connectivity wait handled in the else branch. The other modes
  * forward to a plain callback, feed a sticky-state listener, update charging, battery or storage
- * constraint trackers, forward analytics events, or detect the network type.
+ * constraint trackers, forward analytics events, or detect the network type. The codes reported for
+ * the network type are the NETWORK_ constants of the companion object.
  * registerConnectivityReceiver belongs to the connectivity wait and needs obj to be a
  * MessagingSyncTask.
  */
@@ -23,6 +24,22 @@
 import org.json.JSONObject
 
 class SystemEventReceiver : BroadcastReceiver {
+    /** Network type codes handed to the NetworkTypeMonitor, which relies on these exact values. */
+    private companion object {
+        const val NETWORK_UNKNOWN = 0
+        const val NETWORK_DISCONNECTED = 1
+        // Also covers the mobile subtype IWLAN.
+        const val NETWORK_WIFI = 2
+        const val NETWORK_2G = 3
+        const val NETWORK_3G = 4
+        // Covers both LTE and WiMAX.
+        const val NETWORK_4G = 5
+        const val NETWORK_OTHER_MOBILE = 6
+        const val NETWORK_ETHERNET = 7
+        const val NETWORK_OTHER = 8
+        const val NETWORK_5G = 9
+    }
+
     val mode: Int
     /**
      * obj is mutable because the connectivity wait clears it after unregistering, which makes any
@@ -51,6 +68,63 @@
         val context = (obj as MessagingSyncTask).messaging.b
 
         context.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Returns the code of the active network. Without a ConnectivityManager, or on a
+     * SecurityException, the connection state cannot be read and the result is NETWORK_UNKNOWN.
+     */
+    private fun detectNetworkType(context: Context): Int {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager?
+        if (connectivityManager == null) return NETWORK_UNKNOWN
+
+        val networkInfo: NetworkInfo? = try {
+            connectivityManager.activeNetworkInfo
+        } catch (e: SecurityException) {
+            return NETWORK_UNKNOWN
+        }
+
+        if (networkInfo == null || !networkInfo.isConnected) return NETWORK_DISCONNECTED
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_DUN,
+            ConnectivityManager.TYPE_MOBILE_HIPRI -> mobileNetworkType(networkInfo.subtype)
+
+            ConnectivityManager.TYPE_WIFI -> NETWORK_WIFI
+            ConnectivityManager.TYPE_WIMAX -> NETWORK_4G
+            ConnectivityManager.TYPE_ETHERNET -> NETWORK_ETHERNET
+            else -> NETWORK_OTHER
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected mobile network to its code. NR is reported as NETWORK_5G only
+     * on SDK 29 and above, and as NETWORK_UNKNOWN below that.
+     */
+    private fun mobileNetworkType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE -> NETWORK_2G
+
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> NETWORK_3G
+
+            TelephonyManager.NETWORK_TYPE_LTE -> NETWORK_4G
+            TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_WIFI
+            TelephonyManager.NETWORK_TYPE_NR -> if (PlatformInfo.SDK_INT >= 29) NETWORK_5G else NETWORK_UNKNOWN
+            else -> NETWORK_OTHER_MOBILE
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -146,68 +220,21 @@
             }
 
             4 -> {
-                // Codes are: 0 when unknown or on SecurityException, 1 when disconnected, 2 for
-                // WiFi or IWLAN, 3 for GPRS or EDGE, 4 for the listed 3G-era subtypes, 5 for LTE
-                // or WiMAX, 6 for other mobile subtypes, 7 for Ethernet, and 8 for any other type.
-                // NR gives 9 on SDK 29 and above, else 0.
-                val connectivityManager = context!!.getSystemService("connectivity") as ConnectivityManager?
-                // Network type code handed to the monitor; 0 when it cannot be determined.
-                val networkType = run detect@{
-                    if (connectivityManager == null) return@detect 0
-                    val networkInfo: NetworkInfo? = try {
-                        connectivityManager.activeNetworkInfo
-                    } catch (e: SecurityException) {
-                        return@detect 0
-                    }
-
-                    if (networkInfo == null || !networkInfo.isConnected) return@detect 1
-                    when (networkInfo.type) {
-                        ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_DUN, ConnectivityManager.TYPE_MOBILE_HIPRI -> {
-                            when (networkInfo.subtype) {
-                                TelephonyManager.NETWORK_TYPE_GPRS,
-                                TelephonyManager.NETWORK_TYPE_EDGE -> 3
-
-                                TelephonyManager.NETWORK_TYPE_UMTS,
-                                TelephonyManager.NETWORK_TYPE_CDMA,
-                                TelephonyManager.NETWORK_TYPE_EVDO_0,
-                                TelephonyManager.NETWORK_TYPE_EVDO_A,
-                                TelephonyManager.NETWORK_TYPE_1xRTT,
-                                TelephonyManager.NETWORK_TYPE_HSDPA,
-                                TelephonyManager.NETWORK_TYPE_HSUPA,
-                                TelephonyManager.NETWORK_TYPE_HSPA,
-                                TelephonyManager.NETWORK_TYPE_IDEN,
-                                TelephonyManager.NETWORK_TYPE_EVDO_B,
-                                TelephonyManager.NETWORK_TYPE_EHRPD,
-                                TelephonyManager.NETWORK_TYPE_HSPAP,
-                                TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 4
-
-                                TelephonyManager.NETWORK_TYPE_LTE -> 5
-                                TelephonyManager.NETWORK_TYPE_IWLAN -> 2
-                                TelephonyManager.NETWORK_TYPE_NR -> if (PlatformInfo.SDK_INT >= 29) 9 else 0
-                                else -> 6
-                            }
-                        }
-
-                        ConnectivityManager.TYPE_WIFI -> 2
-                        ConnectivityManager.TYPE_WIMAX -> 5
-                        ConnectivityManager.TYPE_ETHERNET -> 7
-                        else -> 8
-                    }
-                }
+                val networkType = detectNetworkType(context!!)
 
                 val sdkInt = PlatformInfo.SDK_INT
                 val monitor = obj as NetworkTypeMonitor
-                // On SDK 31 and above, LTE is not set directly; instead a telephony callback is
-                // registered with the monitor and then unregistered at once. If registration
-                // throws a RuntimeException, code 5 is set directly.
-                if (sdkInt >= 31 && networkType == 5) {
+                // On SDK 31 and above, NETWORK_4G (LTE or WiMAX) is not set directly; instead a
+                // telephony callback is registered with the monitor and then unregistered at once.
+                // If registration throws a RuntimeException, NETWORK_4G is set directly.
+                if (sdkInt >= 31 && networkType == NETWORK_4G) {
                     try {
                         val telephonyManager = context.getSystemService("phone") as TelephonyManager
                         val callback = TelephonyDisplayCallback(monitor)
                         telephonyManager.registerTelephonyCallback(context.mainExecutor, callback)
                         telephonyManager.unregisterTelephonyCallback(callback)
                     } catch (e: RuntimeException) {
-                        NetworkTypeMonitor.setNetworkType(monitor, 5)
+                        NetworkTypeMonitor.setNetworkType(monitor, NETWORK_4G)
                     }
                 } else {
                     NetworkTypeMonitor.setNetworkType(monitor, networkType)
